The article-code matching tests for OrderMessage and PedidoFedicomV3Lineas each build one object and keep overwriting its article code between asserts. That repeats setter boilerplate and makes every case depend on the state left by the one before it. Each matching case should start from a fresh object with only its article code set, the way the delivery-note line cases already do, and every existing check should stay.

The test class already has a small factory, lineaAlbaran, that creates a LineaAlbaranFedicomV3 with only its article code set. The delivery-note cases use it inline, so each assert names both the stored code and the argument on a single line. The two other matching tests work differently. orderMessageMatchesArticleCodes creates one OrderMessage and calls setCodigo_articulo four times, running asserts after each call. pedidoLineaMatchesArticleCodes does the same with one PedidoFedicomV3Lineas and setCodigoArticulo. To see which stored code an assert runs against, a reader has to scan back for the last setter. Each case also quietly depends on the setter fully replacing whatever the previous case left behind.

I want one shape for all three types. That means two more factories next to lineaAlbaran, one building an OrderMessage and one building a PedidoFedicomV3Lineas, each from its no-arg constructor with only the article code set. The two tests then become one-line asserts like the delivery-note tests. I thought about a single generic helper that takes a predicate and runs the shared thirteen-character checks against all three types. The three types follow different rules, though: only the delivery line has the seven-against-six rule, and only OrderMessage has the null case. A shared table of expectations would hide those differences, which are the point of the tests. A lambda-based helper would also assume a language level the file does not show. Plain factories keep every expectation explicit.

No check is dropped or loosened. Every assertTrue and assertFalse stays with the same stored code and the same argument, and the explanatory comments stay with their cases: no seven-against-six rule, the null stored code, and the note about only looking at the six characters before the final one. The null case becomes orderMessage(null), which calls setCodigo_articulo(null) on a fresh object rather than on one that previously held "1234567". The setter probably just assigns the field, so this pins the documented behaviour more directly: a message whose code was never anything but null must answer false. Cases that used to reuse one object, such as "abc" against "ABC" and then against "ABD", now build the object twice. That costs nothing and removes the ordering coupling.

Take the stored code "8470001234567" and the argument "8400001234560". Today the assert runs on an OrderMessage that first held "abc" and was then reassigned, and it expects true. Afterwards it runs on orderMessage("8470001234567") and still expects true. Likewise pedidoLinea("zzzzzz123456Y") against "zzzzzz123456" still expects false, the same as when the line object had been reset from "abc123".

Nothing outside the test class refers to these private helpers or the test methods, so no other code needs to change. The OrderMessage message-building and default-getter tests keep their own setup, because they deliberately set several fields on one object, or none at all.

@@ -37,6 +37,20 @@
      */
     private static LineaAlbaranFedicomV3 lineaAlbaran(String codigo) {
         LineaAlbaranFedicomV3 l = new LineaAlbaranFedicomV3();
+        l.setCodigoArticulo(codigo);
+        return l;
+    }
+
+    /** Builds an OrderMessage with only its article code set. */
+    private static OrderMessage orderMessage(String codigo) {
+        OrderMessage m = new OrderMessage();
+        m.setCodigo_articulo(codigo);
+        return m;
+    }
+
+    /** Builds an order line with only its article code set. */
+    private static PedidoFedicomV3Lineas pedidoLinea(String codigo) {
+        PedidoFedicomV3Lineas l = new PedidoFedicomV3Lineas();
         l.setCodigoArticulo(codigo);
         return l;
     }
@@ -109,40 +123,31 @@
 
     @Test
     public void orderMessageMatchesArticleCodes() {
-        OrderMessage m = new OrderMessage();
-        m.setCodigo_articulo("abc");
-        assertTrue(m.IgualCodigoArticulo("ABC"));
-        assertFalse(m.IgualCodigoArticulo("ABD"));
+        assertTrue(orderMessage("abc").IgualCodigoArticulo("ABC"));
+        assertFalse(orderMessage("abc").IgualCodigoArticulo("ABD"));
 
-        m.setCodigo_articulo("8470001234567");
-        assertTrue(m.IgualCodigoArticulo("8400001234560"));
-        assertFalse(m.IgualCodigoArticulo("8470001234577"));
+        assertTrue(orderMessage("8470001234567").IgualCodigoArticulo("8400001234560"));
+        assertFalse(orderMessage("8470001234567").IgualCodigoArticulo("8470001234577"));
 
         // No seven-against-six rule here.
-        m.setCodigo_articulo("1234567");
-        assertFalse(m.IgualCodigoArticulo("123456"));
+        assertFalse(orderMessage("1234567").IgualCodigoArticulo("123456"));
 
         // A null stored code returns false instead of throwing.
-        m.setCodigo_articulo(null);
-        assertFalse(m.IgualCodigoArticulo("123456"));
+        assertFalse(orderMessage(null).IgualCodigoArticulo("123456"));
     }
 
     @Test
     public void pedidoLineaMatchesArticleCodes() {
-        PedidoFedicomV3Lineas l = new PedidoFedicomV3Lineas();
-        l.setCodigoArticulo("abc123");
-        assertTrue(l.IgualCodigoArticulo("ABC123"));
-        assertFalse(l.IgualCodigoArticulo("ABC124"));
+        assertTrue(pedidoLinea("abc123").IgualCodigoArticulo("ABC123"));
+        assertFalse(pedidoLinea("abc123").IgualCodigoArticulo("ABC124"));
 
-        l.setCodigoArticulo("zzzzzz123456Y");
         // Here the expected matches look only at the six characters before the final one, so a
         // twelve-character argument fails even though it shares them.
-        assertTrue(l.IgualCodigoArticulo("ABCDEF123456X"));
-        assertFalse(l.IgualCodigoArticulo("ABCDEF123457Y"));
-        assertFalse(l.IgualCodigoArticulo("zzzzzz123456"));
+        assertTrue(pedidoLinea("zzzzzz123456Y").IgualCodigoArticulo("ABCDEF123456X"));
+        assertFalse(pedidoLinea("zzzzzz123456Y").IgualCodigoArticulo("ABCDEF123457Y"));
+        assertFalse(pedidoLinea("zzzzzz123456Y").IgualCodigoArticulo("zzzzzz123456"));
 
         // No seven-against-six rule here.
-        l.setCodigoArticulo("1234567");
-        assertFalse(l.IgualCodigoArticulo("123456"));
+        assertFalse(pedidoLinea("1234567").IgualCodigoArticulo("123456"));
     }
 }
